The privilege search only looks at the privilege name and treats the query as one unbroken string. Searching for a brand, although each row displays it, finds nothing, and neither do words typed in a different order. Let every word of the query match in the name or the brand name. Only ten rows are displayed, so today's matches must stay first, followed by other name matches, then those needing the brand. Mark the matched text in the rows. A query of only spaces should act like an empty one, and clearing the search should work whatever kind of list was supplied.

The filter decides on one test: it lower-cases `nameByLanguage` and checks whether it contains the whole lower-cased query. The row, however, also displays `brandNameByLanguage` under the name, and that test never looks at it. Someone who types a brand they can read on the screen therefore gets an empty result, which looks like missing data rather than a limit of the search.

The second weakness is that the query is a single string. For a name "Cafe Latte", the query "latte cafe" fails because the name does not contain those characters in that order. A trailing space hurts as well: "latte " does not match "Cafe Latte", because the name ends right after the last letter. That is easy to hit when a keyboard appends a space after a suggestion.

The rule I want is that each whitespace-separated word of the query has to occur in the name or in the brand. Requiring all words keeps a longer query narrower than a shorter one, which matching on any word would not do. It also accepts everything that matches today: if a name contains the whole query, it necessarily contains each word of it.

Simply joining name and brand and running the old `contains` on the result would be shorter. It would not fix the word order, though, and it could match a piece that runs across the join between the two fields, which no reader would recognise as a match. Testing each word against the two fields separately avoids that.

Matching more rows creates a new risk, because the adapter shows up to ten of them. If brand matches stayed mixed with name matches in source order, a popular brand could push a row that is displayed today below the tenth position. Ordering therefore has to be part of the change and not a later refinement.

I use three ranks. Rank 0 is a name that contains the whole query, which is exactly today's test, so every row found now comes first. Rank 1 is a name that contains all the words in some other arrangement. Rank 2 needs the brand for at least one word. `sortedBy` is stable, so rows of equal rank keep their order from `tempList`, and today's matches keep their order among themselves. I deliberately leave the query untrimmed for the rank 0 test, since trimming it would let new rows in among the old ones.

Take three items: "Free Dessert" from "Cafe Corner", "Cafe Latte" from "Bean House" and "Spa Day" from "Lotus". The query "Caf" gives only "Cafe Latte" now, with a count of 1. Under the new rule "Cafe Latte" gets rank 0 and "Free Dessert" gets rank 2, so the result is those two in that order with a count of 2, although "Free Dessert" comes first in the source.

With the same items, "bean latte" gives no rows and a count of 0 today. Afterwards "Cafe Latte" is found with rank 2, because "latte" is in its name and "bean" only in its brand. The query "latte cafe" goes from 0 matches to 1, with rank 1.

A blank query needs a decision, because splitting it yields no words. At present a single space is a non-empty query, so it matches all three names above, each of which contains a space, and it reports a count of 3. A name of one word would be dropped for no reason a user could guess. I treat having no words as an empty query in both filter callbacks: the full `tempList` comes back and the reported count is 0. Both callbacks use the same word-splitting function, so they cannot disagree about which queries are blank.

Once rows can match through the brand or through scattered words, it is less obvious why a row is in the list, so the matched text should be marked. `markWords` sets a `BackgroundColorSpan` on every occurrence of each word, in both the header and the sub-header. I prefer a background to bold type because it does not change the text width and stays visible if the header style is already bold. The colour is translucent, but how it looks on the actual row background still has to be checked on a device.

The positions for the spans must come from the original text. Lower-casing can change the length of a string, for example for the dotted capital I, and offsets taken from a lower-cased copy could then point to the wrong characters or past the end. `indexOf` with `ignoreCase = true` on the displayed string avoids this. Each search resumes at the end of the previous hit, so the loop always advances, because `searchWords` never returns an empty word. Overlapping words such as "ca" and "cafe" merely set the same background twice.

Binding happens later than filtering, so the adapter has to remember which words belong to the rows it is showing. I set `activeWords` in `publishResults`, next to the swap of `highlightsData` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a row bound while a new search is in progress would show old rows with new marks. The search activity also calls `notifyDataSetChanged()` on the adapter itself. That redraws with the words of the last published search, and before any search the list of words is empty, so `markWords` hands the text back untouched.

The cast in `publishResults` has to become more general. It demands an `ArrayList`, while the result I build is only known to be a `List`, and relying on the concrete class that `map` returns would be fragile. The same cast already has a fault of its own: an empty query passes `tempList` straight through, so a one-element list made with `listOf` would throw a `ClassCastException` when the search is cleared. `highlightsData` is handed on as a list in any case. For the brand I accept null and treat it as empty text, because assigning it to a `TextView` tolerates null today and the search should not be stricter than the display.

Tests should pin down the order as well as the membership: a rank 2 item that precedes a rank 0 item in the source must come after it, and two items of equal rank must keep their order. They should also cover words in reverse order, a word found only in the brand, a trailing space, a blank query with a count of 0, and clearing the search when `tempList` is not an `ArrayList`. For the marks, a name in which a word occurs twice should carry two spans at the right positions, and an unfiltered row should carry none.

@@ -1,12 +1,17 @@
 /*
- * Shows up to ten privilege rows in a RecyclerView and narrows them with a case-insensitive name
- * search. The full set sits in tempList and the shown rows in highlightsData. The Filter reads
+ * Shows up to ten privilege rows in a RecyclerView and narrows them with a case-insensitive search
+ * over the privilege name and the brand name. Every word of the query has to occur in one of the
+ * two; matches on the name come first, and the matched text is marked in the rows. The full set
+ * sits in tempList and the shown rows in highlightsData. The Filter reads
  * tempList on a worker thread, then publishResults swaps highlightsData, refreshes the list and
  * reports the match count and rows to the SearchHighlightsListener. Both lists must be assigned
  * before the adapter is shown or filtered, and row clicks go to the same listener.
  */
 package com.elladex.smartrewards.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,9 +39,14 @@
      */
     lateinit var tempList: List<ApiPrivilegesModel.ResultData>
     /**
-     * Match count of the last non-empty search, and 0 after an empty one.
+     * Match count of the last search that held at least one word, and 0 after an empty or blank one.
      */
     var itemFilterCount = 0
+    /**
+     * Words of the search whose rows are on display, marked in each row when it is bound; empty
+     * while the list is unfiltered. Used on the main thread only.
+     */
+    private var activeWords: List<String> = emptyList()
 
     // Formats a yyyyMMddHHmmssZ timestamp as day/MM/year
     fun convertDate(strDate: String): String {
@@ -73,8 +83,8 @@
         val searchData = highlightsData[p1]
 
         // attach data to ui
-        holder.tvHeader.text = searchData.nameByLanguage
-        holder.tvSubHeader.text = searchData.brandNameByLanguage
+        holder.tvHeader.text = markWords(searchData.nameByLanguage)
+        holder.tvSubHeader.text = markWords(searchData.brandNameByLanguage)
         //set privileges image
         val imageUrl = searchData.urlImage + searchData.urlImageListByLanguage
         // The URL is the base urlImage followed by the per-language list path; the placeholder
@@ -124,22 +134,28 @@
 
                 val results = FilterResults()
                 //Fill results list
-                if (constrain == null || constrain.isEmpty()) {
-                    // A null or empty query returns the full tempList, and itemFilterCount stays
-                    // 0.
+                val words = searchWords(constrain)
+                if (words.isEmpty()) {
+                    // A null, empty or blank query returns the full tempList, and itemFilterCount
+                    // stays 0.
                     results.count = tempList.size
                     results.values = tempList
                 } else {
                     val convertConstraint = constrain.toString().lowercase(Locale.ROOT)
-                    val constraintResult = mutableListOf<ApiPrivilegesModel.ResultData>()
-
-                    // Keeps items whose name contains the query ignoring case: query Caf against
-                    // Cafe Latte and Spa keeps only Cafe Latte, giving a count of 1.
+                    val rankedResult = mutableListOf<Pair<Int, ApiPrivilegesModel.ResultData>>()
+
+                    // Keeps items in which every query word occurs in the name or the brand name,
+                    // ignoring case: query latte caf keeps Cafe Latte and drops Spa.
                     tempList.forEach {
                         Log.e(TAG, "performFiltering: nameByLanguage -> ${it.nameByLanguage}")
-                        val convertName = it.nameByLanguage.lowercase(Locale.ROOT)
-                        if (convertName.contains(convertConstraint)) constraintResult.add(it)
+                        val rank = matchRank(it.nameByLanguage, it.brandNameByLanguage,
+                                convertConstraint, words)
+                        if (rank != NO_MATCH) rankedResult.add(rank to it)
                     }
+
+                    // Only the first ten rows are shown, so the closest matches go first. The sort
+                    // is stable and keeps the order of tempList within a rank.
+                    val constraintResult = rankedResult.sortedBy { it.first }.map { it.second }
 
                     results.count = constraintResult.size
                     itemFilterCount = constraintResult.size
@@ -154,10 +170,13 @@
 
             override fun publishResults(constrain: CharSequence?, results: FilterResults?) {
                 // publish the result to ui
-                highlightsData = results!!.values as ArrayList<ApiPrivilegesModel.ResultData>
-                // A non-empty query reports the match count, while an empty one reports 0 even
-                // though every row is shown.
-                itemFilterCount = if (constrain != null && constrain.isNotEmpty()) results.count else 0
+                highlightsData = results!!.values as List<ApiPrivilegesModel.ResultData>
+                // Set before notifyDataSetChanged, so the rows are bound with the words of this
+                // search and not of the one before it.
+                activeWords = searchWords(constrain)
+                // A query with at least one word reports the match count, while an empty or blank
+                // one reports 0 even though every row is shown.
+                itemFilterCount = if (activeWords.isNotEmpty()) results.count else 0
                 notifyDataSetChanged()
                 // Called after notifyDataSetChanged, so the listener sees the list already swapped
                 // into the adapter.
@@ -167,7 +186,61 @@
         }
     }
 
+    // Splits a query into its distinct lower-cased words; a null, empty or blank query has none
+    private fun searchWords(constrain: CharSequence?): List<String> {
+        return constrain?.toString().orEmpty()
+                .lowercase(Locale.ROOT)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Tells how closely an item fits the lower-cased query and its words. A lower rank is listed
+     * earlier, and NO_MATCH means that some word occurs in neither the name nor the brand name.
+     */
+    private fun matchRank(name: String, brand: String?, query: String, words: List<String>): Int {
+        val convertName = name.lowercase(Locale.ROOT)
+        val convertBrand = brand.orEmpty().lowercase(Locale.ROOT)
+        return when {
+            convertName.contains(query) -> RANK_NAME_PHRASE
+            words.all { convertName.contains(it) } -> RANK_NAME_WORDS
+            words.all { convertName.contains(it) || convertBrand.contains(it) } -> RANK_WITH_BRAND
+            else -> NO_MATCH
+        }
+    }
+
+    // Marks every occurrence of the active search words; without a search the text is unchanged
+    private fun markWords(text: String?): CharSequence? {
+        if (text == null || activeWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        activeWords.forEach { word ->
+            // Searches the original text, because a lower-cased copy can differ in length and
+            // would shift the span positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
+        // Results of matchRank; matches are listed in ascending order of rank
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_PHRASE = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_WITH_BRAND = 2
+
+        // Translucent amber behind the matched text
+        private const val MARK_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Log tag taken from the class's simple name.
          */
